After a cover upload, the final post always claims the video is 540x960 at "540p", whatever was actually recorded. Callers should be able to pass the real video size so the post reports true dimensions and a matching quality. Callers that pass nothing keep today's values.

When a cover exists, postImage2 builds tmpMap for the final post with fixed strings: width "540", height "960" and quality "540p". The comment above them says so: these values are sent whatever the recorded video's real dimensions are. Every other field in that map, except format fixed at "mp4", comes either from a setter on this helper or from a server response. Besides the fixed format, size is the only metadata the caller has no way to supply, so a 720x1280 or landscape recording is misdescribed to the server.

I want a setter in the style of the existing setParam* methods, setParamVideoSize(width, height), backed by two int fields that start at 540 and 960. Because of those defaults, PostActivity and EditChatCameraActivity, which construct the helper and never call the setter, send exactly what they send today. I considered a separate setter for quality. The hard-coded "540p" names the shorter side of 540x960, though, so deriving quality as Math.min(width, height) + "p" keeps the three values consistent, and callers cannot pass a quality that contradicts the size. format stays "mp4".

A non-positive width or height is ignored as a pair, so a half-known size never replaces only one default. The setter only affects the cover path. When there is no cover, upLoadMultipart posts mapS1 directly, with no width, height or quality today, and that stays as it is. mapS1 is still merged last in postImage2, but postS1 copies only a fixed set of keys from the signing response, none of them width or height, so the merge cannot replace these values. The comment above the put calls no longer holds once the values can change, so it needs rewording.

With no call to the setter, the post carries width "540", height "960" and quality "540p", the same as now. After setParamVideoSize(720, 1280) it carries "720", "1280" and "720p", where today it would carry "540", "960" and "540p". For a landscape setParamVideoSize(1920, 1080) it carries "1920", "1080" and "1080p". setParamVideoSize(0, 960) leaves 540/960/540p in place. A test should pin down these cases and check that quality follows the shorter side.

@@ -218,6 +218,23 @@
 
     public void setIsFromCapture(boolean val) {
         isFromCapture = val;
+    }
+
+    /**
+     * Width and height sent with the final post after a cover upload; they default to 540x960.
+     */
+    private int videoWidth = 540;
+    private int videoHeight = 960;
+
+    /**
+     * Sets the real size of the recorded video. A non-positive width or height is ignored, so
+     * both defaults stay in place.
+     */
+    public void setParamVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        }
     }
 
 
@@ -648,11 +665,11 @@
                             // The image signing key identifies the uploaded cover in the final
                             // post.
                             tmpMap.put("thumbnail_key",mapS5.get("key"));
-                            // Size, quality and format are sent as fixed values, whatever the
-                            // recorded video's real dimensions are.
-                            tmpMap.put("width","540");
-                            tmpMap.put("height","960");
-                            tmpMap.put("quality","540p");
+                            // Size comes from setParamVideoSize (540x960 by default), quality
+                            // names the shorter side, and the format stays fixed.
+                            tmpMap.put("width",String.valueOf(videoWidth));
+                            tmpMap.put("height",String.valueOf(videoHeight));
+                            tmpMap.put("quality",Math.min(videoWidth, videoHeight) + "p");
                             tmpMap.put("format","mp4");
                             tmpMap.put("access",privateVideo);
                             tmpMap.put("cover_time",coverTimestamp);
